A visitor configuration names door, VTO and lift channels in separate lists, and the lift list may name one channel several times with different floors. Code that wants to know whether a channel is covered, which channels are covered overall, or which floors a lift channel opens has to walk those lists itself. We want the configuration response to offer those answers directly. The bean's list setters and full constructor should also state their element types, so that a wrongly filled list is refused at compile time. Field contents, printed text and Java serialization must stay as they are.

The configuration bean carries its channel information as three separate lists: acsChannelIds, vtoChannelIds and liftChannels. The first two hold plain id strings, while the third holds entries that pair a floors string with a channel id. The bean stores all of them, hands them back and prints them, and nothing more. Any question that spans the lists, or that needs lift entries grouped by channel, is left to whoever holds the response.

I know of one consumer that shows the cost. The visitor adapter loops over resp.data.liftChannels entry by entry to fill its own configuration object, and it takes positionIds separately as entrance device codes. A second consumer that only wants the floors behind one channel would have to write another such loop, and decide again what to do when a channel appears twice. That decision belongs beside the data.

There is a second weakness that the lookup would inherit. The full constructor and the four list setters take a raw List, and the comments there admit that element types are not checked. The comment on the constructor even says a wrong liftChannels list is only caught when an element is read as LiftChannelsBean. A lookup reads every element, so it becomes exactly the place where somebody else's mistake surfaces, far from the call that caused it.

So I do both halves as one piece of work: the entry points declare the types their fields already mean, and a small lookup is built on top. The class is called ChannelIndex and sits inside DataBean. It takes a DataBean, reads the three channel lists once, and then answers isAcsChannel, isVtoChannel, isLiftChannel, allChannelIds and floorsOf.

The obvious alternative is to put these methods straight on DataBean. I decide against it because of serialization. The beans implement Serializable and, as the comment on the new class records, DataBean declares no serialVersionUID, so the runtime computes one from the class's non-private members. A new public method would change that number, and an instance serialized by an earlier build would be rejected. I do not know whether anyone stores these objects, but a nested class avoids the question at no real cost.

The same concern applies to the typed signatures, and there the answer is comfortable. Generic parameters are erased, so a setter taking List<String> has the same descriptor as one taking List. The computed number depends on descriptors, so it does not move, and callers that are already compiled keep linking. Pinning an explicit serialVersionUID instead would be worse, since any value other than the computed one would itself cause earlier instances to be rejected.

Take a configuration with acsChannelIds of A1 and B2, vtoChannelIds of B2, and three lift entries, all for channel 7, with floors 3, then 5, then 3 again. At present the bean returns those three lists and the reader has to combine them. With the index, allChannelIds gives A1, B2, 7 in that order, floorsOf("7") gives 3 and 5, and B2 answers true both as an acs channel and as a VTO channel.

For the typing half, consider a caller that passes a list holding the string "7" to setLiftChannels. Today that compiles, the reference is stored, and the first loop that reads an element as LiftChannelsBean fails with a ClassCastException. Once the parameter is List<LiftChannelsBean>, a List<String> argument does not compile. A caller with a genuinely raw List still compiles with an unchecked warning, and in that case the index constructor fails on the cast just as any other loop would.

The typing is a source-level tightening, so I want to be clear about who could notice. Somebody passing a List<Object> or a list of another class's lift entries would have to correct the call on the next build. Such a list is wrong for this bean anyway. The use in the adapter reads the lists and so is not affected by the parameter types. Whether other callers fill the bean by hand still has to be checked with a full build.

I keep the floors value as an opaque string. It might hold one floor or several in some notation, and nothing here tells me which, so splitting it would be guesswork. floorsOf therefore returns the distinct strings in the order the entries appear. If two entries overlap only partly inside their strings, both strings come back, and the caller that knows the notation can take them apart.

Missing data needs a rule for each case. A null list counts as empty, so a freshly constructed DataBean yields an index with no channels. A lift entry that is null or has no channel id is skipped, because no lookup could reach it. An entry with a channel id but no floors still makes isLiftChannel true while floorsOf returns an empty list. A null inside the acs or VTO list is simply carried over; I see no reason to hide it.

The index is a snapshot. The beans are mutable and share list references with their callers, so a live view would have to regroup the lift entries on every question. Copying once is simpler and gives stable answers, and the comment says that later changes do not show. For the same reason allChannelIds returns a fresh set and floorsOf returns a list that cannot be modified, so a caller cannot alter the index by accident. positionIds stays out, because positions are not channels.

Several comments have to follow. The file header speaks of all three classes being mutable holders and of every class being Serializable, which stops being true once a fourth, non-serializable class exists, so I narrow both sentences to the beans. The constructor comment and the one on setAcsChannelIds describe raw lists and need the new wording, while keeping the point that references are stored without copying.

A test should pin the grouping with the channel 7 example, including the order and the dropped repeat, and the B2 overlap in allChannelIds. It should also cover an empty DataBean, a lift entry without a channel id, an unknown id giving an empty floors list, and a list changed after the index is built. For compatibility, comparing the computed serialVersionUID of DataBean before and after, with the same compiler, would confirm the reasoning about serialization.

@@ -1,19 +1,26 @@
 /*
  * Holds the response to a visitor-configuration query: a numeric code and a description wrapping a
- * DataBean with switch and mode strings, id lists and floor-control entries. All three classes are
+ * DataBean with switch and mode strings, id lists and floor-control entries. The three beans are
  * plain mutable holders with public fields and matching accessors. An instance can be filled
  * through the full-argument constructors or through the no-arg constructor followed by setters.
  * toString on the outer object inlines DataBean.toString, which renders each list through
- * listToString and each floor entry through LiftChannelsBean.toString. Every class implements
+ * listToString and each floor entry through LiftChannelsBean.toString. Every bean implements
  * Serializable, so the whole tree can go through Java serialization as long as the lists it holds
- * are serializable too.
+ * are serializable too. ChannelIndex is a read-only lookup built from a DataBean and is not part
+ * of that tree.
  */
 package com.talberel.autonet.dataadapterexpress.bean;
 
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 @Keep
 public class V8ExpressVisitorQueryVisitorConfigResp implements Serializable {
@@ -151,12 +158,11 @@
         public String visitorInfo;
 
         /**
-         * The list arguments are raw List, so their element types are not checked at compile time,
-         * and each reference is stored without copying, so the caller and this bean share it. A
-         * liftChannels list holding anything other than LiftChannelsBean is only caught when an
-         * element is read as LiftChannelsBean.
-         */
-        public DataBean(String enableAutoVisit, String autoVisitMode, String enableAutoLeave, String autoLeaveMode, String enableRegularClear, String regularClearTime, String enableDefaultRight, List acsChannelIds, List vtoChannelIds, List positionIds, List liftChannels, String visitorInfo) {
+         * The list arguments carry the element types of their fields, so a list of another type
+         * does not compile. A raw List still does, with an unchecked warning. Each reference is
+         * stored without copying, so the caller and this bean share it.
+         */
+        public DataBean(String enableAutoVisit, String autoVisitMode, String enableAutoLeave, String autoLeaveMode, String enableRegularClear, String regularClearTime, String enableDefaultRight, List<String> acsChannelIds, List<String> vtoChannelIds, List<String> positionIds, List<LiftChannelsBean> liftChannels, String visitorInfo) {
             this.enableAutoVisit = enableAutoVisit;
             this.autoVisitMode = autoVisitMode;
             this.enableAutoLeave = enableAutoLeave;
@@ -249,10 +255,10 @@
         }
 
         /**
-         * Stores the raw list reference as given, with no element check. setVtoChannelIds,
+         * Stores the list reference as given, without copying it. setVtoChannelIds,
          * setPositionIds and setLiftChannels behave the same way.
          */
-        public void setAcsChannelIds(List acsChannelIds) {
+        public void setAcsChannelIds(List<String> acsChannelIds) {
             this.acsChannelIds = acsChannelIds;
         }
 
@@ -280,11 +286,11 @@
             this.enableRegularClear = enableRegularClear;
         }
 
-        public void setLiftChannels(List liftChannels) {
+        public void setLiftChannels(List<LiftChannelsBean> liftChannels) {
             this.liftChannels = liftChannels;
         }
 
-        public void setPositionIds(List positionIds) {
+        public void setPositionIds(List<String> positionIds) {
             this.positionIds = positionIds;
         }
 
@@ -296,7 +302,7 @@
             this.visitorInfo = visitorInfo;
         }
 
-        public void setVtoChannelIds(List vtoChannelIds) {
+        public void setVtoChannelIds(List<String> vtoChannelIds) {
             this.vtoChannelIds = vtoChannelIds;
         }
 
@@ -323,6 +329,84 @@
         }
 
         /**
+         * Lookup over the channels one configuration names. The lists are read once, in the
+         * constructor, so later changes to the DataBean do not show here. This is a class of its
+         * own because DataBean declares no serialVersionUID, and a public method added there would
+         * change the computed one. positionIds are positions, not channels, and are left out.
+         */
+        public static final class ChannelIndex {
+            private final Set<String> acsChannelIds = new LinkedHashSet<>();
+            private final Set<String> vtoChannelIds = new LinkedHashSet<>();
+            private final Map<String, List<String>> liftFloors = new LinkedHashMap<>();
+
+            /**
+             * A null list counts as empty. A lift entry without a channel id cannot be looked up
+             * and is skipped.
+             */
+            public ChannelIndex(DataBean config) {
+                if (config.acsChannelIds != null) {
+                    acsChannelIds.addAll(config.acsChannelIds);
+                }
+                if (config.vtoChannelIds != null) {
+                    vtoChannelIds.addAll(config.vtoChannelIds);
+                }
+                if (config.liftChannels != null) {
+                    for (LiftChannelsBean liftChannel : config.liftChannels) {
+                        addLiftChannel(liftChannel);
+                    }
+                }
+            }
+
+            private void addLiftChannel(LiftChannelsBean liftChannel) {
+                if (liftChannel == null || liftChannel.channelId == null) {
+                    return;
+                }
+                List<String> floors = liftFloors.get(liftChannel.channelId);
+                if (floors == null) {
+                    floors = new ArrayList<>();
+                    liftFloors.put(liftChannel.channelId, floors);
+                }
+                if (liftChannel.floors != null && !floors.contains(liftChannel.floors)) {
+                    floors.add(liftChannel.floors);
+                }
+            }
+
+            public boolean isAcsChannel(String channelId) {
+                return acsChannelIds.contains(channelId);
+            }
+
+            public boolean isVtoChannel(String channelId) {
+                return vtoChannelIds.contains(channelId);
+            }
+
+            public boolean isLiftChannel(String channelId) {
+                return liftFloors.containsKey(channelId);
+            }
+
+            /**
+             * Every channel id once: acs first, then vto, then lift, each in list order.
+             */
+            public Set<String> allChannelIds() {
+                Set<String> channelIds = new LinkedHashSet<>(acsChannelIds);
+                channelIds.addAll(vtoChannelIds);
+                channelIds.addAll(liftFloors.keySet());
+                return channelIds;
+            }
+
+            /**
+             * The distinct floors strings given for a lift channel, unparsed and in list order.
+             * Empty for an unknown channel. The returned list cannot be modified.
+             */
+            public List<String> floorsOf(String channelId) {
+                List<String> floors = liftFloors.get(channelId);
+                if (floors == null) {
+                    return Collections.emptyList();
+                }
+                return Collections.unmodifiableList(floors);
+            }
+        }
+
+        /**
          * One floor-control entry pairing a floors string with a channel id, rendered inside
          * DataBean's liftChannels text through its own toString.
          */
